The gauge always paints its progress band in the same two built-in colours, so a screen cannot tint it to match its theme or the score level. Let callers choose the left and right colours, before or after layout, with an immediate redraw. Gauges that choose nothing must look as they do now.

The gradient is built in one place, at the end of the size callback, from startColor and endColor and the width held in centerX. The class already treats the two colours as fields, but the code here gives a caller no way to supply others. Simply assigning the fields later would not help either: the LinearGradient takes its colours when it is constructed, so the gauge would keep the old shader until its size changed again.

I want one public method that takes both colours, stores them, rebuilds the shader and asks for a redraw. Taking them together avoids building a half-updated gradient between two separate setters. The construction moves into a small private helper that the size callback also calls, so the geometry and clamping stay defined once. Rebuilding the shader on every draw would work too, but it would allocate an object per frame for something that rarely changes.

Timing is the main edge case. Before the first layout centerX is 0, so a gradient would have no length; there I only store the colours and let the size callback build the shader. With a width of 300, the present lines always run from startColor at x = 0 to endColor at x = 300. After a call with 0xFFFF0000 and 0xFF00FF00, the band runs from red at 0 to green at 300, and if the view grows to 600 the same colours stretch to 600. Translucent colours are a weaker case because the paint is shared, so the method's comment asks for opaque values.

The existing caller only passes a score to setDegree, which I leave alone, including the fact that it does not redraw by itself. A test should pin down colours set before layout, colours set after layout with a redraw requested, and colours surviving a resize. It should also check that an untouched gauge still gets its default gradient.

@@ -210,14 +210,32 @@
 
         centerX = getWidth();
         centerY = getHeight() - pointerRadius;
+        updateGradient();
+    }
+
+    /**
+     * Stores the value only; nothing here redraws the view.
+     */
+    public void setDegree(int degree) {
+        this.degree = degree;
+    }
+
+    /**
+     * Sets the colours at the left and right ends of the progress gradient and redraws the view.
+     * Both should be opaque, because the paint that carries the gradient is shared.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (centerX > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private void updateGradient() {
         // The gradient runs left to right across the full width and is clamped beyond it.
         gradient = new LinearGradient(0, 0, centerX, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
-
-    /**
-     * Stores the value only; nothing here redraws the view.
-     */
-    public void setDegree(int degree) {
-        this.degree = degree;
-    }
 }
